When a request fails, the user sees the exception's raw technical text in a toast. That might be "timeout", an "Unable to resolve host …" line, a "java.lang.…Exception: …" string from a wrapping exception, or just a class name such as "SocketTimeoutException". Users can't act on these texts, and "no connection" looks the same as "server slow". The toast should instead show a plain sentence for the common network failures (no connection or unreachable server, timeout). For other failures it should show the clearest message in the cause chain. The log should keep the full technical detail, including the stack trace.

Today handleException takes the throwable's localized message and falls back to the class's simple name when that is null. It logs that string through PrintLogE and shows the same string as a toast. Several screens call it with the throwable from a failed request, so whatever the networking layer produced goes straight to the user. Everything about how this handler reports errors lives in handleException and the logging helper next to it, so the work stays there.

There are three weaknesses. First, network failures are shown as raw text. A SocketTimeoutException with the message "timeout" produces a toast that just says "timeout". An UnknownHostException produces a long resolver message naming a host. Second, a wrapping exception built from a cause carries the cause's toString as its message. A RuntimeException wrapping an IllegalStateException("bad reply") therefore shows "java.lang.IllegalStateException: bad reply", fully qualified class name included. Third, the log line holds only the message and never the stack trace, so the technical detail needed for debugging is lost.

The approach is to stop using one string for both audiences. The log gets the same message as today (localized message, or the simple class name when it is null), now passed to a new two-argument PrintLogE. That overload calls Log.e with the throwable, so the trace is recorded. The existing one-argument PrintLogE stays exactly as it is, because other screens call it for messages such as "Permission not granted". The toast text comes from a new private helper, describeFailure.

describeFailure walks the cause chain from the outer throwable inward. If any link is an UnknownHostException or a ConnectException, it returns a sentence saying the server could not be reached and asking the user to check the connection. If any link is a SocketTimeoutException, it returns a sentence saying the server took too long. Otherwise it remembers the innermost link whose localized message is non-blank and returns that. If no link has such a message, it returns the outer throwable's simple class name, the same fallback as today. The walk stops after MAX_CAUSE_DEPTH links. Throwable.getCause already returns null for a self-cause, but initCause can still build a longer loop, and an error handler must never spin forever.

I considered treating every IOException as a network failure. That casts too wide a net. JSON parse failures can carry an IOException subclass somewhere in their causes, and calling a malformed reply "check your connection" would mislead the user. So only the three concrete java.net types are matched. The two sentences are private constants in the class rather than string resources. That keeps this change confined to the class, and the constants can move into resources later alongside the app's other texts. Callers keep passing a Context, which is what that later move would need.

The examples work out like this. For SocketTimeoutException("timeout"), the log gets "timeout" plus a trace, where today it gets only "timeout", and the toast now gives the timeout sentence instead of "timeout". For RuntimeException(IllegalStateException("bad reply")), the log keeps "java.lang.IllegalStateException: bad reply" with the trace, and the toast now says "bad reply". For an IllegalStateException with no message and no cause, both the log and the toast still say "IllegalStateException".

One small difference a caller could notice: a throwable whose message is the empty string used to produce an empty toast. Its message is not null, so the fallback never applied and makeToast only skips null. It now falls through to a message found deeper in the chain, or to the class name. makeToast itself does not change, so a null reply message still shows nothing.

The changes are the three java.net imports, the constants next to TAG, the rewritten handleException with its Javadoc updated to describe the new toast text, the private describeFailure helper, and the PrintLogE overload. No public signature changes. Every existing call, handleException(mContext, t), PrintLogE(String) and makeToast, compiles and behaves as before, apart from the toast text for failures and the stack trace now logged by handleException.

A test should pin down the following. A timeout and an unknown host each map to their sentence, both when thrown directly and when wrapped one or two levels deep. A wrapper around a message-bearing cause yields the inner message, not the "java.lang…" form. A message-less, cause-less throwable yields its simple class name. An exception with an empty message no longer yields an empty string. A cause cycle built with initCause returns instead of looping.

@@ -8,11 +8,20 @@
 
 import com.brareto.fixtprovider.UI.Views.Toaster;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The check* methods return true when the field is wrong, after setting the field's error.
  */
 public class CommonUtil {
     private static final String TAG = "FixtProvider";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your internet connection and try again.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again.";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /** A reply without a message shows no toast. */
     public static void makeToast(Context context, String message) {
@@ -20,15 +29,37 @@
     }
 
     /**
-     * Shows a failed request's reason as a toast.
+     * Shows a failed request's reason as a toast. A missing connection or a timeout
+     * anywhere in the cause chain gets a readable sentence; otherwise the innermost
+     * non-blank message is shown, or the class name when there is none.
+     * The technical message and stack trace go to the log.
      */
     public static void handleException(Context context, Throwable throwable) {
         String message = throwable.getLocalizedMessage();
         if (message == null) {
             message = throwable.getClass().getSimpleName();
         }
-        PrintLogE(message);
-        makeToast(context, message);
+        PrintLogE(message, throwable);
+        makeToast(context, describeFailure(throwable));
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        String message = null;
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_CONNECTION_MESSAGE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            String own = cause.getLocalizedMessage();
+            if (own != null && !own.trim().isEmpty()) {
+                message = own;
+            }
+            cause = cause.getCause();
+        }
+        return message != null ? message : throwable.getClass().getSimpleName();
     }
 
     public static boolean checkEditError(EditText editText, String message) {
@@ -77,6 +108,10 @@
         Log.e(TAG, message);
     }
 
+    public static void PrintLogE(String message, Throwable throwable) {
+        Log.e(TAG, message, throwable);
+    }
+
     private static void showError(TextView textView, String message) {
         textView.setError(message);
         textView.requestFocus();
